Every write method in the shared preferences helper opens its own editor and applies it straight away. A caller that stores several related values, such as the login flow storing the guest flag, the session and the token, does one apply per value. Between those calls the stored state is half old and half new, and each apply queues its own background save. Callers should be able to group several writes and removals into one unit that becomes visible, and is saved, all at once. The values must still be encrypted or serialized exactly as today, and the existing single-value methods must keep working unchanged.

Today `writeString`, `writeBoolean`, `write` and `clear` each call `mSharedPreferences.edit()`, put or remove something, and finish with `apply()`. `clear` can already remove several keys in one editor. The writes cannot be grouped at all, so every stored value gets its own editor and its own apply. In the login path the guest flag, the session and the token are written with three separate calls, and the 90-day flag with a fourth. That is three or four editors, three or four in-memory updates and three or four queued disk writes for what is really one logical change.

The visible cost is the window between those calls. Take a user who was a guest and now logs in. After `writeBoolean("is_guest", false)` has applied, `getBoolean("is_guest")` already returns false. `getString("session")` still returns whatever session was stored before, or no session at all, until the next call applies. Anything that reads the preferences in that gap sees a logged-in user with the old session or none. With a batch, both values go into one editor. Before `apply()`, a read sees the old guest flag and the old session together. After it, a read sees false and the new session together.

I want to add a small batch type that wraps one `SharedPreferences.Editor` and offers the same operations as the helper: store an encrypted string, store a plain boolean, store a Gson-serialized and encrypted object, and remove keys. Each method returns the batch so calls can be chained, and a final `apply()` hands the whole editor to the platform once. The helper gets a method that opens such a batch on its preferences file.

The alternative the file itself suggests is a vararg style like `clear`, for example a method taking a map of keys to values. That breaks down quickly, because strings, booleans and arbitrary objects need different encoding: encrypt as-is, store plain, or serialize to JSON and then encrypt. A map of `Object` would force the helper to guess the type of each value, and a boolean could end up stored as an encrypted string. A builder with typed methods keeps each encoding explicit, just as the existing methods do. Exposing the raw editor instead would let callers skip `AESCrypt.encrypt` and store plain strings that `getString` and `get` would then try to decrypt.

To keep one definition of how a value is encoded, I want the existing single-value methods to delegate to the batch. `writeString(key, value)` becomes a one-operation batch that is applied immediately. It still encrypts through `AESCrypt.encrypt`, still uses one editor and still calls `apply()`, so callers that use `writeString`, `writeBoolean`, `write` and `clear` today get the same stored bytes and the same timing. The `Order` class, which writes itself under "order", and the locale handling in the order details screen keep working without change. The JSON conversion in `write` moves into the batch unchanged: `GsonFactory.create().toJson(object)` followed by encryption. The stored format for every key stays exactly as it is, so data saved by older builds still reads back. The read methods are not touched.

The class header comment says every write goes through `apply()`. That stays true, but it should now also say that several writes can be grouped into one apply, so that a reader of the comment knows the grouped path exists.

Edge cases. A batch that is never applied changes nothing, because the editor's `apply()` is never called, which matches how the platform editor behaves. Within one batch, a put and a remove on the same key resolve the way the platform editor resolves them, which is probably that the last call for that key wins. I state that in the batch docs rather than adding logic of my own. I keep the batch's constructor private so a batch can only be created from a helper and always targets the same preferences file name. The batch is meant to be used once. I don't add a synchronous `commit()` variant, because every write in this helper is asynchronous today and this change is about grouping, not durability. The null handling stays as it is: the `@NonNull` annotations carry over to the batch methods.

Callers like the login manager can switch to a batch afterwards. That is a follow-up in those files and not needed for this change to be correct, because the single-value methods behave as before.

A test should pin down three things. First, writing a string, a boolean and an object in one batch and applying it makes `getString`, `getBoolean` and `get` return the original values, which shows the encryption and serialization are the same as in the single methods. Second, before `apply()`, `getBoolean` still returns its previous value. Third, a value written through `writeString` can still be read back by `getString` exactly as before. It would also be worth checking that `clear` with several keys still removes all of them in one apply.

@@ -3,7 +3,8 @@
  * string through AESCrypt.encrypt on write and AESCrypt.decrypt on read, while booleans are kept
  * as plain values. An object becomes JSON through GsonFactory and is then encrypted, so write and
  * get must be paired for the same key and class. Every write goes through apply(), which updates
- * the in-memory values at once and persists them in the background.
+ * the in-memory values at once and persists them in the background. Several writes and removals
+ * can be grouped in a Batch from edit(), so that they become visible together with one apply().
  */
 package net.cytenix.alphacomm.utils;
 
@@ -25,8 +26,13 @@
                 Context.MODE_PRIVATE);
     }
 
+    @NonNull
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void writeString(@NonNull String key, @NonNull String value) {
-        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(value)).apply();
+        edit().writeString(key, value).apply();
     }
 
     @Nullable
@@ -36,7 +42,7 @@
     }
 
     public void writeBoolean(@NonNull String key, boolean booleanValue) {
-        mSharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        edit().writeBoolean(key, booleanValue).apply();
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -60,16 +66,56 @@
     }
 
     public <T> void write(@NonNull String key, @NonNull T object) {
-        String jsonSource = GsonFactory.create().toJson(object);
-        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(jsonSource)).apply();
+        edit().write(key, object).apply();
     }
 
     public void clear(String... keys) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
+        edit().clear(keys).apply();
+    }
+
+    /**
+     * Collects writes and removals in one editor, encoded exactly as the single-value methods do,
+     * and stores them together on apply(). Nothing is stored if apply() is never called. Within one
+     * batch the platform editor decides between calls for the same key.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
         }
-        editor.apply();
+
+        @NonNull
+        public Batch writeString(@NonNull String key, @NonNull String value) {
+            mEditor.putString(key, AESCrypt.encrypt(value));
+            return this;
+        }
+
+        @NonNull
+        public Batch writeBoolean(@NonNull String key, boolean booleanValue) {
+            mEditor.putBoolean(key, booleanValue);
+            return this;
+        }
+
+        @NonNull
+        public <T> Batch write(@NonNull String key, @NonNull T object) {
+            String jsonSource = GsonFactory.create().toJson(object);
+            mEditor.putString(key, AESCrypt.encrypt(jsonSource));
+            return this;
+        }
+
+        @NonNull
+        public Batch clear(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
